When the mean number of co-occurrences is computed across the two communities, every pair of samples whose indices match is thrown away. That rule fits a sample-versus-sample matrix within one community, where equal indices mean the same sample. Here the row and column samples come from two separately drawn sets of locations, so matched indices are ordinary pairs, and dropping them wastes data. I want a switch that includes those pairs in the mean. Existing runs must keep today's results by default, and flipping the switch must not leave stale cached means behind.

The co-occurrence matrix rgdShared is filled in censusRandomCommunities. Row i is a sample of the first community, column j a sample of the second, and each cell counts the species the two samples share. findMeanObservedNumberOfCoOccurrences then walks the whole matrix. It adds findBinomial of each cell only when i differs from j and divides by the number of cells it kept. The comment on that loop says a 3-by-3 matrix is averaged over 6 pairs, so the diagonal is dropped on purpose.

That rule makes sense in a within-community estimator, where the matrix compares a community's samples with themselves and the diagonal would pair a sample with itself. In this class the two sample sets come from two separate SamplingLocations0 objects built over bds1 and bounds2. Sample 0 of the first community and sample 0 of the second have nothing in common beyond their position in the key order. The diagonal cells are valid comparisons between the regions, and discarding them reduces an n-by-n matrix from n squared pairs to n(n-1).

I do not want to simply delete the i!=j test. Every result produced so far depends on it, and anyone comparing estimates across versions would see them shift silently. I want an opt-in flag instead: a private boolean that defaults to false, a setter, and a matching getter. I considered routing it through Arguments, since the constructor already rewrites iCensusLocations and iIterations there. However, the only accessor this class uses is getValueInt, and I would rather not guess how Arguments treats a key that was never supplied. A plain setter on the estimator stays local to the beta-diversity case and does not affect any argument file.

One subtlety is the cache. findEstimate fills mapMeanOccurrences for each moment from 1 up to dMoment and reuses those values until censusRandomCommunities replaces the map. If the flag changes between a census and the next findEstimate, the cached means would still reflect the old rule. The setter therefore clears mapMeanOccurrences when the value actually changes and the map already exists. Before the first census the map is probably still null, so that case is guarded. Clearing, rather than reassigning, keeps the Map type the field already has.

In the averaging loop the condition becomes i!=j || bMatchedPairs. The loop comment has to be rewritten because its claim of 6 pairs for a 3-by-3 matrix only holds in the default mode. With the flag set the same matrix averages over all 9. The NaN case still holds when the matrix has no rows, because dCount stays 0 either way. With the flag set, a 1-by-1 matrix now yields a number, where the default mode returns NaN. I also extend the class Javadoc and the field comment so a reader sees the option next to the existing description of rgdShared.

For a worked example, take rgdShared equal to 3 and 1 on the first row and 2 and 5 on the second, at moment 1. findBinomial(k, 1) is presumably just k, consistent with the C(k, d) comment. Today the mean is (1 + 2) / 2 = 1.5. With matched pairs included it is (3 + 1 + 2 + 5) / 4 = 2.75. At moment 2 the default mode gives C(1,2) + C(2,2) = 0 + 1 over 2, which is 0.5. The new mode gives 3 + 0 + 1 + 10 over 4, which is 3.5. The first-moment estimate, mapMeanOccurrences.get(1.0) times dSamplingAreaProduct over mapMeanProductArea.get(1), scales directly with that mean, so the choice matters.

Nothing in chooseRandomRanges depends on which pairs are averaged, and the polynomial setup only reads the resulting means, so those parts stay as they are. Callers that never call the setter get exactly the same numbers as before, because the default is false and the condition then reduces to the old i!=j.

A test should fix a small rgdShared by hand, or construct two tiny communities. It should check that the default mean excludes the diagonal, that the flag includes it with the values above, and that calling findEstimate, then flipping the flag, then calling findEstimate again yields a different first moment rather than the cached one. It should also check that setting the flag before any census does not throw.

@@ -17,7 +17,9 @@
 /**
  * Estimates the species shared by two regions from co-occurrences between sample pairs, one sample
  * from each region. censusRandomCommunities must run before chooseRandomRanges, and both before
- * findEstimate, which reads rgdShared, mapMeanOccurrences and mapMeanProductArea.
+ * findEstimate, which reads rgdShared, mapMeanOccurrences and mapMeanProductArea. Pairs of samples
+ * with equal indices in the two communities are skipped by default; setIncludeMatchedPairs(true)
+ * averages over every pair instead.
  */
 public class DiversityEstimator_BetaDiversity extends DiversityEstimator{
 
@@ -34,6 +36,12 @@
 	private double dSamplingAreaProduct;										// product of sampling areas of the sample locations in 2 communities		
 	private double[][] rgdShared;												// matrix of numbers of shared species between samples in the two communities
 	
+	/**
+	 * Whether findMeanObservedNumberOfCoOccurrences also averages over sample pairs with equal
+	 * indices. False by default, which skips those pairs.
+	 */
+	private boolean bMatchedPairs = false;
+	
 	/*
 	 * CONSTRUCTOR
 	 */
@@ -56,6 +64,28 @@
 		this.bds1 = bounds1;
 		this.bounds2 = bounds2;
 		this.smr1 = ranges;
+	}
+	
+	/**
+	 * Sets whether pairs of samples with equal indices in the two communities count toward the
+	 * mean co-occurrences. The two communities' samples are drawn from separate locations, so
+	 * equal indices carry no meaning and those pairs are valid comparisons. Changing the value
+	 * clears cached co-occurrence means so the next findEstimate recomputes them.
+	 * 
+	 * @param bMatchedPairs
+	 */
+	public void setIncludeMatchedPairs(boolean bMatchedPairs){
+		if(this.bMatchedPairs != bMatchedPairs && mapMeanOccurrences!=null){
+			mapMeanOccurrences.clear();
+		}
+		this.bMatchedPairs = bMatchedPairs;
+	}
+	
+	/**
+	 * @return whether pairs of samples with equal indices are included in mean co-occurrences
+	 */
+	public boolean getIncludeMatchedPairs(){
+		return bMatchedPairs;
 	}
 
 	@Override
@@ -328,12 +358,13 @@
 		double sum=0.0;
 		double dCount=0.0;
 		
-		// FOR ALL PAIRS OF SAMPLES WITH DIFFERENT INDICES
+		// FOR ALL PAIRS OF SAMPLES WITH DIFFERENT INDICES, OR ALL PAIRS IF bMatchedPairs IS SET
 		for(int i=0; i<rgdShared.length; i++){
-			// Pairs with equal indices are skipped, so a 3-by-3 matrix averages over 6 pairs. With
-			// no samples, dCount stays 0 and the result is NaN.
+			// By default pairs with equal indices are skipped, so a 3-by-3 matrix averages over 6
+			// pairs; with matched pairs included it averages over all 9. With no samples, dCount
+			// stays 0 and the result is NaN.
 			for(int j=0; j<rgdShared[0].length; j++){
-				if(i!=j){
+				if(i!=j || bMatchedPairs){
 					// C(k, d) counts the d-species sets a pair shares; for example, 5 shared
 					// species give 10 sets for d = 2.
 					sum+=findBinomial(rgdShared[i][j],(dOccurrences));
